The morning HRV trend chart misrepresents days that have no data. If no day has anything to plot, the card still shows a blank chart with its legend and an offer to open it full screen. If only some days lack a normal range or a rolling mean, the band and the line run straight across them as if values existed, while a series known on only one day is not drawn. Show no chart and nothing to open when there is nothing to plot, leave visible gaps, and keep isolated days visible. Complete data must look as it does now.

The chart decides whether to draw by counting days, not by looking at what those days contain. HrvChart returns early only when days.size is below 2, and the card uses the same kind of test, hrv.days.size >= 2, before it shows FullScreenChartButton. Every measured field on a day can be null, though, so a list of several days says nothing about whether there is a single value to put on the canvas.

When all the values are null, the scale code hides the problem. values is empty, minOrNull and maxOrNull both return null, and the fallbacks give an axis from 0 to 1.1. That avoids a crash, but the result is a reserved area with nothing in it. The user sees a blank rectangle with a legend for things that are not there, plus a button that opens the same nothing at a larger size.

The second weakness is in the band and the mean line. Both first filter the days down to those that have data and then connect whatever is left. The original indices survive, so the horizontal positions are right, but two neighbours in the filtered list can be several days apart. The polygon and the line then cross the missing days with straight edges, and a coach cannot tell an interpolated stretch from a measured one.

The third weakness is the opposite case. The band needs bandDays.size >= 2, and the line loop starts at 1, so a series known on exactly one day draws nothing at all. That matters more once gaps are respected, because splitting a series at its gaps produces isolated days regularly. Breaking the line without treating isolated days would replace an invented connection with a value that silently disappears.

For the first problem I want one answer to the question of whether there is a trend, used by both the card and the chart. A private hasTrend asks for at least two days and at least one day with an RMSSD value, a rolling mean or both normal bounds. These are exactly the three things the canvas can draw, so the predicate is true only when something ends up on screen. A lone lower or upper bound does not count, because the band needs both.

In the card, hasTrend joins the onOpenChart check. The clickable Column and the button then appear together or not at all, and the separate size check around the button becomes redundant. With a callback but no trend, control reaches the else branch, where HrvChart returns immediately. One side effect is that a card with fewer than two days no longer composes an empty clickable Column around nothing, which is right for the same reason.

Keeping the guard inside HrvChart as well is deliberate. It protects the division by last and now also guarantees that values is not empty, since any day that satisfies hasTrend contributes at least one number. The fallbacks of 0.0 and 1.0 therefore become unreachable, and minOf and maxOf state the actual precondition. The 10% padding stays, so values from 40 to 60 still give an axis from 36 to 66.

For the gaps, I split the day indices into runs of consecutive days that have data, and draw each run separately. The alternative closest to the existing code is to keep the filtered lists and skip a segment when two indices differ by more than one. That works for the line but not for the band, whose outline goes forward along the upper bounds and back along the lower ones, so it has to be cut into separate polygons anyway. Runs serve both series with one rule. The helper is generic over the list element and takes a predicate, so it depends on no particular field.

An isolated day needs some width to be visible. I give it a quarter of the day spacing on each side, at that day's own value. A dot for the mean would be easy to confuse with the night points, which are already circles in the same colour, whereas a short horizontal dash still reads as part of the line. A quarter also leaves a clear opening: two isolated days with one empty day between them are two spacings apart and keep one and a half spacings free. On the first and last day the outer end is clamped to the canvas, so the mark is half as wide but does not stick out.

Take five days on a canvas 400 pixels wide, with normal bounds of 40 and 60 on every day and rolling means of 50, 50, null, null and 54. The days sit at 0, 100, 200, 300 and 400. Today the mean is drawn from 0 to 100 and then from 100 straight to 400, climbing from 50 to 54 across two days that have no mean. With runs, the first segment still goes from 0 to 100, the two empty days stay empty, and the last day gets a dash from 375 to 400 at the height of 54. The band covers the full width in both cases.

Now take three days whose fields are all null, with onOpenChart given. Today days.size is 3, so every size check passes, the axis becomes 0 to 1.1, and the legend and the full-screen button surround an empty canvas. With hasTrend the result is false and none of these is composed. If the middle day alone has bounds of 40 and 60, hasTrend is true and the band appears as a small rectangle around that day, where today the canvas stays blank.

Complete data must not change. If every day has both bounds and a mean, there is a single run covering all indices, the positions are the plain x values, and the polygon and segments have the same corners as before. The night points need no change, since a null rmssdMs already skips its circle. One bound without the other still widens the y scale although it is not drawn. That is how values behaves today, and changing it would shift axes for reasons unrelated to gaps.

There is one limit. A gap is recognised from an entry in days that lacks data, not from a calendar date that has no entry. Whether the list always contains an entry for each date is decided where the DTO is filled, and that still has to be checked. If dates can be absent altogether, their neighbours remain adjacent by index and stay connected, exactly as they are now.

The run helper is the part most worth a unit test, because it is pure logic: an empty list, no day with data, all days with data, a gap in the middle, and isolated days at the start and the end, where the final run must be closed after the loop. For hasTrend, a test should cover one day with values, two empty days, two days with only a lower bound, and two days with a single mean. A UI test could then check that the full-screen button is absent for empty days and present as soon as one value exists.

@@ -4,8 +4,9 @@
  * doubled separator. Small private when-functions turn the DTO's string codes (range status,
  * confidence band, position, tags) into string resources. Unknown range or confidence codes drop
  * out of their line, while unknown positions and tags fall back to a default label. The chart
- * draws only when there are at least two days. The card makes it clickable, and adds a full-screen
- * button, only when onOpenChart is given.
+ * draws only when there are at least two days and at least one of them has data to plot. Days
+ * without data leave gaps in the band and the mean line. The card makes the chart clickable, and
+ * adds a full-screen button, only when onOpenChart is given and there is a chart to open.
  */
 package app.caltetor.coach.ui
 
@@ -109,7 +110,9 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        if (onOpenChart != null) {
+        // With nothing to plot there is no click target either, so the card never offers to open an
+        // empty chart.
+        if (onOpenChart != null && hasTrend(hrv)) {
             // The chart itself is the click target for opening the full-screen view.
             Column(
                 modifier = Modifier.clickable(
@@ -121,12 +124,10 @@
             ) {
                 HrvChart(hrv)
             }
-            // A single-point trend has no chart to expand.
-            if (hrv.days.size >= 2) {
-                FullScreenChartButton(onOpenChart)
-            }
+            FullScreenChartButton(onOpenChart)
         } else {
             // Without a callback the chart is shown as is, with no click handling and no button.
+            // Without a trend HrvChart draws nothing.
             HrvChart(hrv)
         }
     }
@@ -151,17 +152,17 @@
 private fun HrvChart(dto: MorningHrvDto) {
     val days = dto.days
     // Returning here also skips the legend Text. It avoids dividing by zero in x(), since last
-    // would be 0 with a single day.
-    if (days.size < 2) return
+    // would be 0 with a single day, and it leaves at least one value for the y scale below.
+    if (!hasTrend(dto)) return
     val primary = MaterialTheme.colorScheme.primary
     val bandColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     // Every series feeds one shared y scale, so the band, mean line and points line up on the same
     // axis.
     val values = days.flatMap { listOfNotNull(it.rmssdMs, it.normalLowMs, it.normalHighMs, it.rolling7Ms) }
-    // The scale is padded 10% on each side. Values from 40 to 60 give an axis from 36 to 66. If no
-    // day has any value, the axis falls back to 0 to 1.1.
-    val rawMin = (values.minOrNull() ?: 0.0) * 0.9
-    val rawMax = (values.maxOrNull() ?: 1.0) * 1.1
+    // The scale is padded 10% on each side. Values from 40 to 60 give an axis from 36 to 66. The
+    // hasTrend check above guarantees that values is not empty.
+    val rawMin = values.minOf { it } * 0.9
+    val rawMax = values.maxOf { it } * 1.1
     // The string is read here because stringResource is composable and cannot be called inside the
     // draw lambda.
     val chartLegend = stringResource(Res.string.coach_hrv_legend)
@@ -181,32 +182,51 @@
         // top), and a value of min maps to the full height.
         fun y(v: Double) = (size.height * (1.0 - (v - min) / (max - min))).toFloat()
 
-        // The normal band.
-        val bandDays = days.withIndex().filter { it.value.normalLowMs != null && it.value.normalHighMs != null }
-        // The band needs two days with both bounds. The path traces the upper bound left to right,
-        // then the lower bound right to left, and closes into one filled polygon.
-        if (bandDays.size >= 2) {
+        // How far an isolated day extends to each side. A quarter of the day spacing keeps it clear
+        // of the next day that has data.
+        val stub = size.width / last / 4
+        // Pairs each x position of a run with the day index that supplies its value. A single day
+        // yields two positions, one on each side of it, since one position alone has no width to
+        // draw. Both stay inside the canvas on the first and the last day.
+        fun positions(run: IntRange): List<Pair<Float, Int>> {
+            val first = run.first
+            if (first != run.last) return run.map { x(it) to it }
+            return listOf(
+                (x(first) - stub).coerceAtLeast(0f) to first,
+                (x(first) + stub).coerceAtMost(size.width) to first,
+            )
+        }
+
+        // The normal band, as one filled polygon for each run of days with both bounds, so days
+        // without bounds stay empty.
+        val bandRuns = runsWithData(days) { it.normalLowMs != null && it.normalHighMs != null }
+        for (run in bandRuns) {
+            val points = positions(run)
+            // The path traces the upper bound left to right, then the lower bound right to left.
             val path = Path()
-            // Indices from withIndex keep each point at its position in the full day list, so days
-            // without bounds are bridged by straight edges.
-            bandDays.forEachIndexed { i, (idx, d) ->
-                if (i == 0) path.moveTo(x(idx), y(d.normalHighMs!!)) else path.lineTo(x(idx), y(d.normalHighMs!!))
+            points.forEachIndexed { n, (px, idx) ->
+                val top = y(days[idx].normalHighMs!!)
+                if (n == 0) path.moveTo(px, top) else path.lineTo(px, top)
             }
             // Walking the lower bound in reverse keeps the outline from crossing itself.
-            for (i in bandDays.indices.reversed()) {
-                val (idx, d) = bandDays[i]
-                path.lineTo(x(idx), y(d.normalLowMs!!))
+            for ((px, idx) in points.asReversed()) {
+                path.lineTo(px, y(days[idx].normalLowMs!!))
             }
             path.close()
             drawPath(path, bandColor)
         }
-        // Rolling 7-day mean line.
-        val rollDays = days.withIndex().filter { it.value.rolling7Ms != null }
-        // Segments join consecutive days that have a mean, so a null day is spanned by one line
-        // rather than leaving a gap.
-        for (i in 1 until rollDays.size) {
-            val a = rollDays[i - 1]; val b = rollDays[i]
-            drawLine(primary, Offset(x(a.index), y(a.value.rolling7Ms!!)), Offset(x(b.index), y(b.value.rolling7Ms!!)), strokeWidth = 4f)
+        // Rolling 7-day mean line. Segments join only neighbouring days that both have a mean, and
+        // an isolated day becomes a short horizontal dash.
+        val meanRuns = runsWithData(days) { it.rolling7Ms != null }
+        for (run in meanRuns) {
+            positions(run).zipWithNext { (ax, a), (bx, b) ->
+                drawLine(
+                    primary,
+                    Offset(ax, y(days[a].rolling7Ms!!)),
+                    Offset(bx, y(days[b].rolling7Ms!!)),
+                    strokeWidth = 4f,
+                )
+            }
         }
         // Night points — filled where confidence is high.
         days.forEachIndexed { idx, d ->
@@ -225,6 +245,37 @@
 }
 
 /**
+ * True when the chart has something to draw: at least two days, and on at least one of them an
+ * RMSSD value, a rolling mean or both normal bounds. A single bound draws nothing, so it does not
+ * count.
+ */
+private fun hasTrend(dto: MorningHrvDto): Boolean =
+    dto.days.size >= 2 && dto.days.any {
+        it.rmssdMs != null || it.rolling7Ms != null || (it.normalLowMs != null && it.normalHighMs != null)
+    }
+
+/**
+ * Index ranges of the consecutive items for which hasData is true, in list order. Data at indices
+ * 0, 1 and 4 gives 0..1 and 4..4.
+ */
+private fun <T> runsWithData(items: List<T>, hasData: (T) -> Boolean): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    // -1 means that no run is open.
+    var start = -1
+    for (i in items.indices) {
+        if (hasData(items[i])) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            runs.add(start until i)
+            start = -1
+        }
+    }
+    // A run that reaches the last item is still open here.
+    if (start >= 0) runs.add(start..items.lastIndex)
+    return runs
+}
+
+/**
  * "building" passes baselineDays and a fixed 14 as format arguments, for example 9 and 14.
  * Unrecognised statuses return null and drop out of the status line.
  */
